When the saved install position holds more than one value that matches no grid option, the dialog shows only the first one in the custom field. Confirming without touching anything then silently drops the rest. All unmatched values should appear in the custom field and survive a confirm. The custom field should also accept several comma-separated positions, with stray spaces, empty entries and names already ticked in the grid cleaned out of the result.

The constructor splits installPosition on commas and, for each token, marks the first bean whose name matches. Tokens that match nothing stay in conditionList. showData then writes only conditionList.get(0) into cartInstallCustom. On confirm, the selected names are joined, each followed by a comma, and the raw custom text is appended. So anything after the first unmatched token is lost on a plain open-and-confirm. Take options A and B with a stored value of "A,X,B,Y". Today conditionList is [X, Y], the field shows "X", and confirming gives "A,B,X". Y is gone even though the user changed nothing. The existing comment in showData admits this. It is a real gap, because the string is sent back through selectAction and probably saved.

The fix that fits the existing data is to show every unmatched token in the field, joined with commas, using TextUtils.join. TextUtils is already imported. I considered keeping extra tokens in a hidden list and re-appending them on confirm. That would stop the user from ever removing them, though, and would make the field lie about what gets saved. Putting them all in the editable field keeps one source of truth.

Once the field can hold several comma-separated values, the confirm path must handle that text sensibly. I split the custom text on commas, trim each piece, and skip empty pieces. I also skip pieces that repeat an earlier custom piece or that equal a name already ticked in the grid. That avoids results like "A,A" when a user types an option name by hand. The kept pieces are joined with commas and appended after the selected names. The selected-name part keeps its shape: each name is still followed by a comma, in list order. To know which names are ticked, I collect them into a small list while building that prefix.

Several edge cases need checking. An empty field splits into a single empty string, which is skipped, so "A,B," and "" still come out exactly as before when there is no custom text. A stored value like "A,,B" leaves [""] in conditionList, which joins to "" in the field, the same as today. With the new lines, the earlier example shows "X,Y" in the field and confirms to "A,B,X,Y". A field of " X , ,A" with A ticked gives "A,X". One visible difference for callers is that custom text is now trimmed, so " X " becomes "X" instead of being passed through with its spaces.

Several comments become false and must be mended: the one in showData, the one on the confirm join, and the file header sentence saying only the first unmatched token is placed in the field. A test should pin several things: the multi-token round trip with no user input, the unchanged outputs for no custom text and for nothing at all, and the dropping of duplicates and of ticked names from the custom part.

@@ -4,8 +4,8 @@
  * string. The constructor splits the incoming string and marks the beans whose names match. Tokens
  * that match no bean stay in conditionList. The beans are shared with the adapter and changed in
  * place, both at construction and on each grid tap. showData needs the views bound in onCreate, so
- * call it after the dialog has been created. It attaches the adapter and puts the first unmatched
- * token into the custom field.
+ * call it after the dialog has been created. It attaches the adapter and puts all unmatched tokens,
+ * comma-separated, into the custom field.
  */
 package cn.belreren.eds.widget;
 
@@ -133,10 +133,10 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // Only the first unmatched token is shown. Any further unmatched tokens are not shown and
-        // are not part of the string built on confirm.
+        // Every unmatched token is shown, comma-separated, so none of them is lost when the user
+        // confirms without editing the custom field.
         if (conditionList != null && conditionList.size() > 0) {
-            cartInstallCustom.setText(conditionList.get(0));
+            cartInstallCustom.setText(TextUtils.join(",", conditionList));
         } else {
             cartInstallCustom.setText("");
         }
@@ -152,14 +152,27 @@
                 break;
             case R.id.ll_cart_install_action:
                 String actionStr = "";
+                List<String> selectedNames = new ArrayList<>();
                 for (ConditionSelectionBean bean : selectList) {
                     // Selected names are joined in list order, each followed by a comma. For
-                    // example, A and B selected plus custom "X" gives "A,B,X". Without custom text
-                    // it gives "A,B," with a trailing comma. With nothing selected and no custom
-                    // text it gives "".
-                    actionStr = bean.isSelect() ? actionStr + bean.getName() + "," : actionStr;
+                    // example, A and B selected plus custom "X" gives "A,B,X". Without custom
+                    // entries it gives "A,B," with a trailing comma. With nothing selected and no
+                    // custom entries it gives "".
+                    if (bean.isSelect()) {
+                        actionStr = actionStr + bean.getName() + ",";
+                        selectedNames.add(bean.getName());
+                    }
                 }
-                actionStr = TextUtils.isEmpty(cartInstallCustom.getText().toString()) ? actionStr : actionStr + cartInstallCustom.getText().toString();
+                // The custom field may hold several comma-separated positions. Each one is trimmed;
+                // empty entries, repeats and names already ticked in the grid are skipped.
+                List<String> customList = new ArrayList<>();
+                for (String custom : cartInstallCustom.getText().toString().split(",")) {
+                    String trimmed = custom.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !selectedNames.contains(trimmed) && !customList.contains(trimmed)) {
+                        customList.add(trimmed);
+                    }
+                }
+                actionStr = actionStr + TextUtils.join(",", customList);
                 // The callback runs before the dialog is dismissed.
                 selectAction(actionStr);
                 if (isShowing()) {
